When a pending check reaches the server and no replenish or reperso token has attempts left, the caller's callback is never invoked, so a completed check looks the same as one still running. The caller should get one SuccessResponse in that case. Checks that start work should report as they do now.

Once the response is parsed, onSuccess ends with resetExpiryTimer and then returns. Nothing at that point speaks to the callback; only the catch does, through its error path. The outcome therefore depends on the replenish and reperso operations reporting for themselves. If neither list holds a token worth dispatching, no such operation exists, and the caller hears nothing even though the poll went well and the expiry has moved.

The cleanest point to answer is right after resetExpiryTimer, because by then both lists are parsed and both handlers have returned. I answer only when nothing is eligible. An unconditional success would add an extra result on top of those from dispatched tokens, and could arrive before their work finishes. I could have the handlers return a count instead, but a small check over the two parsed lists leaves their signatures alone. It has to use the same rule as the handlers, remaining attempts above 0, or the two could disagree.

Take a response with both arrays empty: today the timer is reset and the callback stays silent, whereas afterwards it receives one SuccessResponse carrying the requestId. A single replenish entry with 0 attempts behaves the same way. With one reperso entry at 2 attempts, hasEligibleToken is true, so the poll adds nothing and the reperso operation remains the one to report. Unreadable entries are dropped during parsing, so a list made up only of those also counts as empty and ends in a success.

The new call sits inside the existing try, so a callback that throws there ends up in the catch and gets an error as well; I accept that rather than restructure the block. Main and TransactionImpl both start this check, and it still has to be confirmed that neither relies on the silence. Tests should pin exactly one success for empty lists and for entries at 0, and no additional one when either list has an entry above 0.

@@ -142,6 +142,11 @@
                         // throwing; a parse or HTTP failure keeps the old expiry, so the next call
                         // polls again.
                         resetExpiryTimer(requestId);
+                        // With nothing dispatched no operation will report back, so the poll itself
+                        // answers the caller.
+                        if (!hasEligibleToken(replenishPendingTokens, repersoPendingTokens)) {
+                            callback.onResultReceiver(new SuccessResponse(requestId));
+                        }
 
                     } catch (Exception e) {
                         // Any exception, not only a JSON one, is reported with its cause attached.
@@ -233,6 +238,16 @@
             }
         }
 
+    }
+
+    /**
+     * True when at least one entry of either list has attempts above 0, the same test the two
+     * handlers apply before they dispatch.
+     */
+    private boolean hasEligibleToken(@NonNull final List<ReplenishPendingTokens> replenishPendingTokens,
+            @NonNull final List<RepersoPendingTokens> repersoPendingTokens) {
+        return replenishPendingTokens.stream().anyMatch(token -> token.getRemainingAttempts() > 0)
+                || repersoPendingTokens.stream().anyMatch(token -> token.getRemainingAttempts() > 0);
     }
 
     /**
